When the game notice request fails, or when its reply cannot be parsed, the error is only written to the log. The caller's callback is never told. A game that shows a loading state or waits on the notice before going on cannot tell a failed request from one that is still running. It may wait forever or have to guess with a timer.

Callers who want it should be able to get a failure notification with a short description of what went wrong. Existing callbacks must keep compiling and behave exactly as they do now.

Today `fetchGameNotice` posts the request and gives `HttpRequest.postRequest` an anonymous `Mgyu666SDKCallback`. In `onSuccess` it parses the `content` string as JSON and reads `result`. Depending on the code it calls `noticeOnStart`, `noticeOnEnd`, or both. If anything in that parsing throws, there are two catch blocks. Each one logs a message and prints the stack trace, then returns. `onFailure` only logs. The comment there already admits that callers get no signal that the request has ended. So the gap is plain: on both error paths the caller's `GameNoticeCallback` sees nothing.

The obvious fix would be a third method on `GameNoticeCallback`. That breaks every class that already implements the interface, because each would have to add the new method before it compiles again. This code is written in an older Java style, and a default interface method may not be available on the platforms it targets. So I don't want to rely on one. Instead I add a second nested interface, `GameNoticeErrorCallback`, which extends `GameNoticeCallback` and adds `noticeOnError(String message)`. A caller opts in by implementing the wider interface. It still passes that object to the same `fetchGameNotice` method, so the public signature stays as it is. Old callers that implement only `GameNoticeCallback` get exactly today's behaviour.

I also thought about a second overload of `fetchGameNotice` that takes a separate error listener. That means two objects to keep in step and a second entry point to document. The request itself is already tied to a single callback. The `instanceof` check keeps everything in that one callback object, and callers who implement both halves usually want them together anyway.

To keep the dispatch in one place I add a small private static helper, `notifyError(callback, message)`. It casts and calls `noticeOnError` only when the callback implements `GameNoticeErrorCallback`. The anonymous inner class can call it directly, and it can already see the final `callback` parameter. The three failure sites then need only one extra line each.

For the message, I want the caller to get the same text that goes to the log. So at each site I build the string once into a local `message`, pass that to `Logger.error`, and then to `notifyError`. The logged text stays character for character what it is now: "游戏通知请求解析错误:" plus the exception for a `JSONException`, "游戏通知请求解析错误2:" plus the exception for anything else, and "游戏通知请求网络错误:" plus the response for a network failure. `e.printStackTrace()` stays where it is. In `onFailure` the response may be null, but string concatenation already turns that into "null", so nothing new can throw there.

Two examples. Suppose `content` is `{"result":0,"data":{"html":"<p>a</p>"}}`. Both now and afterwards, `noticeOnStart("<p>a</p>")` is called and nothing else, because the success path is untouched. Now suppose `content` is the plain text `not json`. The `new JSONObject(...)` call throws a `JSONException`. Today that is logged and every callback stays silent. Afterwards a plain `GameNoticeCallback` still hears nothing. A `GameNoticeErrorCallback` receives `noticeOnError` with a message that starts with "游戏通知请求解析错误:" followed by the exception text. A network failure follows the same pattern with the "游戏通知请求网络错误:" prefix.

There are a few edge cases I want to be honest about in the interface's comment and the header comment. With result 2, if `html` is present but `endhtml` is missing, `noticeOnStart` has already run when the `JSONException` is thrown. An error callback therefore gets a start notice and then an error. That is accurate, since the reply really was half broken, but it means "error" does not promise that nothing was delivered. The same is true if the caller's own `noticeOnStart` or `noticeOnEnd` throws. The generic `catch (Exception e)` catches that too and reports it as an error. I keep that behaviour rather than narrowing the catch, because narrowing it would change which exceptions escape today.

The `default` branch of the switch, for unknown result codes, stays silent. An unknown code is a well-formed reply, not a failure, and treating it as an error would invent a meaning the server never gave. The null-callback early return also stays. With no callback there is nobody to notify.

The header comment at the top says the callback may never be called. That stays true for plain callbacks but no longer for error callbacks, so I reword it. The comment in `onFailure` also becomes partly false, and I update it to say that only error callbacks are told.

A test should pin down four things. A plain `GameNoticeCallback` gets no calls on bad JSON or on a network failure. A `GameNoticeErrorCallback` gets exactly one `noticeOnError` in each of those cases, and the message starts with the logged prefix. A valid result-0 reply never triggers `noticeOnError`. A result-2 reply missing `endhtml` produces `noticeOnStart` followed by one `noticeOnError`.

@@ -2,7 +2,9 @@
  * Posts the notice request and passes the announcement HTML from the reply to the caller's
  * callback. The reply's content field is itself a JSON string, and its result code picks which of
  * data.html and data.endhtml are delivered, and in which order. Parse errors and network errors
- * are only logged, so the callback may never be called.
+ * are logged; a plain GameNoticeCallback is not told about them and may never be called, while a
+ * callback that also implements GameNoticeErrorCallback receives noticeOnError with the logged
+ * message. Notices already delivered before a parse error are not taken back.
  */
 package app.talralor;
 
@@ -24,6 +26,24 @@
 		 */
 		public void noticeOnEnd(String html);
 
+	}
+
+	/**
+	 * 可选扩展:实现此接口的回调在公告请求网络失败或解析失败时会收到通知
+	 */
+	public interface GameNoticeErrorCallback extends GameNoticeCallback {
+		/**
+		 * 公告请求失败
+		 */
+		public void noticeOnError(String message);
+
+	}
+
+	// Only callbacks that opted in through GameNoticeErrorCallback hear about failures.
+	private static void notifyError(GameNoticeCallback callback, String message) {
+		if (callback instanceof GameNoticeErrorCallback) {
+			((GameNoticeErrorCallback) callback).noticeOnError(message);
+		}
 	}
 
 	public static void fetchGameNotice(final GameNoticeCallback callback) {
@@ -77,19 +97,25 @@
 								break;
 						}
 					} catch (JSONException e) {
-						Logger.error("游戏通知请求解析错误:" + e.toString());
+						String message = "游戏通知请求解析错误:" + e.toString();
+						Logger.error(message);
 						e.printStackTrace();
+						notifyError(callback, message);
 					} catch (Exception e) {
-						Logger.error("游戏通知请求解析错误2:" + e.toString());
+						String message = "游戏通知请求解析错误2:" + e.toString();
+						Logger.error(message);
 						e.printStackTrace();
+						notifyError(callback, message);
 					}
 				}
 
 				@Override
 				public void onFailure(JSONObject response) {
-					// Neither callback method runs on failure, so callers get no signal that the
-					// request has ended.
-					Logger.error("游戏通知请求网络错误:" + response);
+					// Plain callbacks still hear nothing on failure; callbacks that also implement
+					// GameNoticeErrorCallback are told the request has ended with an error.
+					String message = "游戏通知请求网络错误:" + response;
+					Logger.error(message);
+					notifyError(callback, message);
 				}
 			});
 	}
